Every screen these Me tests start for a result (the address editor, the coupon exchange and the address list opened from a prize) is only ever left through its happy path: a save, an exchange or a picked row. Nothing checks what happens when the user backs out instead. That case hands the caller a cancelled result with no data. Backing out should leave the server records and the caller's list unchanged, and the caller should keep working afterwards. The same goes for dismissing the address delete confirm. These are the paths a careless caller gets wrong, and today they are not covered at all.

The test stacks screens by hand. open() pauses the top controller before starting the next one. follow() reads the intent a screen started for a result and saves its request code in requests. returnResult(to, from) asserts that from is finishing, pops the last request code, resumes the caller and calls callOnActivityResult with whatever result code and intent the finished screen left behind. That machinery is general, but every use of it finishes the child screen by completing its job. j69 taps btn_address_save, j70 taps btn_exchange with a good code, and j72 taps a row with tapRow. So the only results callers ever receive in these tests are real ones.

On a device, the other common way out of those screens is back. Back finishes the activity without setResult, so the caller's onActivityResult gets RESULT_CANCELED and a null intent. A caller that reloads on any result, reads extras without checking the code, or sends the "picked" address to the server regardless would misbehave exactly there. None of that is exercised now. The delete confirm in j69 is the same story on a smaller scale: only its positive button is ever tapped.

I want one helper that expresses "leave the top screen with back" in the same vocabulary as follow() and returnResult(). It calls onBackPressed() on the screen and idles the main looper. Then it asserts two things: that the screen is finishing on its own, and that the result code ShadowActivity recorded is Activity.RESULT_CANCELED. After that it delegates to returnResult so the request-code bookkeeping stays in one place. Because it pops requests through returnResult, nested follows still have to be unwound innermost first, which the existing comment on returnResult already states.

I could instead write each cancel test inline, calling onBackPressed and then returnResult directly. But the two assertions belong with the act of backing out, not with each test. Checking the result code is the sharp part: a screen that set RESULT_OK on back would silently pass an inline version that only looked at the server. I also considered asserting nothing about the result and relying only on server state. That is weaker, because a caller may ignore a bogus OK result today and stop ignoring it later.

The header comment describes how screens are stacked and names open(), follow() and returnResult(). Once a fourth verb exists, that comment must mention it, so I extend the sentence about returnResult to say the new helper leaves such a screen with back and checks for a cancelled result. No other comment becomes false. returnResult's "A result only counts once the screen has called finish" still holds, because back calls finish and the helper asserts isFinishing before handing over.

The first new case lives next to j69 and uses a fresh phone, 13700000010, so openMe seeds the usual two addresses, 张三 as default and 李四. It opens the list, taps btn_add_address and follows into AddressEditActivity. It fills the same three fields as j69 and picks 北京, 北京, 朝阳区 through the existing pick() helper, so the screen holds a complete, savable address. It confirms the label reads 北京朝阳区 and then backs out. The expectation is that user.addresses still has size 2 and that the list settles at two rows with 张三 first. I wait on the row count with runUntil rather than asserting it once. The list may or may not reload on a cancelled result, and either way it must end at two rows.

In the same test I dismiss the delete confirm through the dialog's cancel(). I use that rather than a negative button, because the existing code only shows that a positive button exists. cancel() is what back does to a dialog. The confirm must stop showing, the server must still hold two addresses, the list two rows, and 张三 must still be the default. A dismissed confirm that later fired the delete anyway would only show up after a delay. So I follow with a real delete of the same row through BUTTON_POSITIVE, wait for one address and one row, and check that the survivor is 张三. If the cancelled confirm had queued a delete, or removed the wrong record, that last step would not land on exactly one address named 张三.

The coupon case seeds only 701 and 702, both status "1" and valid for a day, so the first tab shows two rows, as it does for the same two coupons in j70. I deliberately open the exchange from tab1. j70 notes that a reload after an exchange selects tab1 again. If I backed out from tab3, the expected row count would depend on whether a cancelled result also reloads, and I do not want the test to guess that. It types "newuser40", the code j70 shows to be valid, and backs out without tapping btn_exchange. With the present lines nothing sends that code, and after backing out user.coupons must still have size 2 and the tab must show two rows.

The coupon test then exchanges the code for real through a second follow(). That proves the screen stack and request bookkeeping survive a cancel, and that the code was not consumed. The exchanged coupon must sit at index 2 with act_name 满200减40. That mirrors j70's index 4 with four seeded coupons, since the server appends. After returnResult the list should show three rows.

The prize case seeds one prize, 901 with status 0, receiver "" and area_id "0" as prize() builds it. It opens its detail and follows btn_address_edit into AddressListActivity, waiting for the two seeded rows. Then it backs out without tapping a row. The prize on the server must keep receiver "" and area_id "0". A caller that sends whatever address it holds, or a null, on any result would change those. Then the button must still be shown, and a second follow that taps row 1 must store 李四 and area_id "131", as j72 does. That second pass matters because a caller that crashes or stops listening after a null result would fail it.

Phones 13700000010 to 13700000012 keep the new cases apart from the existing ones. State is reset in fresh() anyway, so this is only for readability. The for-result screens stay in opened after finishing. close() already stops and destroys every controller and pauses only the resumed one, so the one or two extra finished screens per test need no change there.

The edge cases I am pinning down are these. A complete but unsaved address is not stored. A valid but unsent code is not redeemed. An unpicked address is not assigned. A dismissed confirm deletes nothing. In every case the caller keeps working afterwards. The result code must be RESULT_CANCELED, which is ShadowActivity's default when nothing called setResult. So a screen that sets OK on back fails at the helper and not somewhere vaguer. No existing assertion is touched, and the new tests reuse only ids, helpers and AppRun calls the file already uses.

@@ -4,7 +4,8 @@
  * screens it starts. Screens are stacked by hand the way the system would do it: open() pauses the
  * screen on top before starting the next one, follow() takes a started-for-result intent and saves
  * its request code, and returnResult() pops that code, resumes the caller and hands it the
- * finished screen's result. Assertions check both views and the server state that the app's
+ * finished screen's result; backOut() leaves such a screen with back instead and checks it returns
+ * a cancelled result. Assertions check both views and the server state that the app's
  * requests change. close() destroys every opened controller, pausing first only the one still
  * resumed.
  */
@@ -171,6 +172,48 @@
     }
 
     @Test
+    public void j69_leavingTheEditorOrTheDeleteConfirmChangesNoAddress() {
+        openMe("13700000010", null);
+        Activity list = entry(R.id.lay_btn_address, AddressListActivity.class);
+        ListView rows = list.findViewById(R.id.lv_list);
+        AppRun.runUntil(() -> rows.getChildCount() == 2);
+        tap(list.findViewById(R.id.btn_add_address));
+        Activity edit = follow(list, AddressEditActivity.class);
+        // Everything a save needs is filled in and a region is picked, but the screen is left
+        // with back instead of btn_address_save.
+        ((EditText) edit.findViewById(R.id.et_add_consignee)).setText("王五");
+        ((EditText) edit.findViewById(R.id.et_contact_way)).setText("13800000009");
+        ((EditText) edit.findViewById(R.id.et_detail_address)).setText("建国路8号");
+        tap(edit.findViewById(R.id.btn_go_select));
+        PopupWindow popup = (PopupWindow) org.robolectric.util.ReflectionHelpers.getField(edit, "addressPopup");
+        String parent = "";
+        for (String place : new String[]{"北京", "北京", "朝阳区"}) parent = pick(popup, parent, place);
+        tap(popup.getContentView().findViewById(R.id.pop_save));
+        assertEquals("北京朝阳区", ((TextView) edit.findViewById(R.id.btn_go_select)).getText().toString());
+        backOut(list, edit);
+        // No third address reaches the server, and the list settles on the two seeded rows
+        // whether or not a cancelled result makes it load again.
+        assertEquals(2, user.addresses.size());
+        AppRun.runUntil(() -> rows.getChildCount() == 2);
+        assertTrue(shows(rows.getChildAt(0), "张三"));
+
+        // Dismissing the delete confirm, as back does, keeps the row, the record and the default.
+        tap(rows.getChildAt(1).findViewById(R.id.lay_del));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, user.addresses.size());
+        assertEquals(2, rows.getChildCount());
+        assertEquals("1", user.addresses.get(0).get("is_default").getAsString());
+        // Confirming afterwards deletes exactly that row, so the dismissed confirm queued nothing.
+        tap(rows.getChildAt(1).findViewById(R.id.lay_del));
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AppRun.runUntil(() -> user.addresses.size() == 1 && rows.getChildCount() == 1);
+        assertEquals("张三", user.addresses.get(0).get("name").getAsString());
+    }
+
+    @Test
     public void j70_couponsShowPerTabAndACodeExchangesForOne() {
         openMe("13700000003", null);
         // Two unused coupons still valid, one used, and one unused that expired 60 seconds ago.
@@ -205,6 +248,33 @@
     }
 
     @Test
+    public void j70_leavingTheExchangeWithoutSendingTheCodeAddsNoCoupon() {
+        openMe("13700000011", null);
+        user.coupons.add(coupon("701", "1", 86400));
+        user.coupons.add(coupon("702", "1", 86400));
+        Activity coupons = entry(R.id.lay_btn_coupon, null);
+        ListView list = coupons.findViewById(R.id.lv_coupon);
+        // Opened from the first tab, so a reload that selects tab1 again shows the same rows.
+        AppRun.runUntil(() -> rows(list) == 2);
+        tap(coupons.findViewById(R.id.tv_exchange_coupon));
+        Activity exchange = follow(coupons, CouponExchangeActivity.class);
+        // A valid code is typed but never sent; back must not exchange it on the way out.
+        ((EditText) exchange.findViewById(R.id.et_coupon_code)).setText("newuser40");
+        backOut(coupons, exchange);
+        assertEquals(2, user.coupons.size());
+        AppRun.runUntil(() -> rows(list) == 2);
+        // The code was not used up: exchanging it now appends the coupon after the two seeded ones.
+        tap(coupons.findViewById(R.id.tv_exchange_coupon));
+        Activity again = follow(coupons, CouponExchangeActivity.class);
+        ((EditText) again.findViewById(R.id.et_coupon_code)).setText("newuser40");
+        tap(again.findViewById(R.id.btn_exchange));
+        AppRun.runUntil(again::isFinishing);
+        assertEquals("满200减40", user.coupons.get(2).get("act_name").getAsString());
+        returnResult(coupons, again);
+        AppRun.runUntil(() -> rows(list) == 3);
+    }
+
+    @Test
     public void j71_ticketsListByStatusAndOpenTheirQrCode() {
         openMe("13700000004", null);
         // Two tickets with status "1" and one with "2"; only the status-"1" ones are listed.
@@ -257,6 +327,37 @@
     }
 
     @Test
+    public void j72_leavingTheAddressPickerKeepsThePrizeUnaddressed() {
+        openMe("13700000012", null);
+        user.prizes.add(prize("901", "蓝牙音箱", 0));
+        Activity prizes = entry(R.id.lay_btn_prize, null);
+        RecyclerView list = prizes.findViewById(R.id.recyclerView_prize);
+        AppRun.runUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() > 0);
+        tap(list.getChildAt(0));
+        Activity detail = open(AppRun.nextStarted());
+        assertTrue(detail instanceof PrizeDetailActivity);
+        AppRun.runUntil(() -> detail.findViewById(R.id.btn_address_edit) != null && detail.findViewById(R.id.btn_address_edit).isShown());
+        tap(detail.findViewById(R.id.btn_address_edit));
+        Activity addresses = follow(detail, AddressListActivity.class);
+        ListView rows = addresses.findViewById(R.id.lv_list);
+        AppRun.runUntil(() -> rows.getChildCount() == 2);
+        // Back without tapping a row hands the detail a cancelled result with no address in it.
+        backOut(detail, addresses);
+        assertEquals("", user.prizes.get(0).get("receiver").getAsString());
+        assertEquals("0", user.prizes.get(0).get("area_id").getAsString());
+        // The detail still offers the button, and picking now stores 李四 as a first pick would.
+        AppRun.runUntil(() -> detail.findViewById(R.id.btn_address_edit).isShown());
+        tap(detail.findViewById(R.id.btn_address_edit));
+        Activity again = follow(detail, AddressListActivity.class);
+        ListView againRows = again.findViewById(R.id.lv_list);
+        AppRun.runUntil(() -> againRows.getChildCount() == 2);
+        tapRow(againRows, 1);
+        returnResult(detail, again);
+        AppRun.runUntil(() -> "李四".equals(user.prizes.get(0).get("receiver").getAsString()));
+        assertEquals("131", user.prizes.get(0).get("area_id").getAsString());
+    }
+
+    @Test
     public void j73_j74_pointsShowTheirHistoryAndTheCommunityMissionAddsToThem() {
         openMe("13700000006", null);
         // Visiting the community tab completes a mission worth 5 points on the server.
@@ -428,6 +529,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses back on a screen opened by follow() and hands the caller whatever that leaves as the
+     * result, the way leaving an editor or picker without finishing its job does on a device.
+     */
+    private void backOut(Activity to, Activity from) {
+        from.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back has to close the screen by itself, without a save or a pick.
+        assertTrue(from.isFinishing());
+        // Nothing was saved or chosen, so the caller must be told the screen was cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(from).getResultCode());
+        returnResult(to, from);
+    }
+
     /** Waits for the picker's level under the parent code to list the place, taps it and answers its code. */
     private static String pick(PopupWindow popup, String parent, String place) {
         ListView list = popup.getContentView().findViewById(R.id.address_base_list);
